The GPU temperature floating window keeps a single instance for the life of the app, yet it registers its refresh task with SystemStats on every createView. If the window is built a second time before release runs, the task can end up registered twice. Each stats pass would then add two points to the curve, and one release would leave a registration behind that keeps polling and updating a detached view. Building the window again should be safe in any order, the task should be registered at most once, and a single release should always end the refreshes.

Today createView inflates the layout, sizes it, shows a first reading and then calls SystemStats.addListener with refreshTask. release calls SystemStats.removeListener with the same task. The comments state the rule plainly: every createView needs a matching release. Nothing in the class enforces that rule, so the burden falls on whoever drives the window, and a single missed call is enough to break it.

The rule matters more than it looks because of how the object is held. The application puts one GpuTempFloatingView into viewRegistry and keeps it. Every time the floating window is built, the same object's createView runs, and so the same refreshTask field is handed to addListener. The field comment makes sure that add and remove see the same Runnable, which is correct. But nothing stops that one Runnable being added twice.

Take the sequence createView, createView, release. Under the present lines addListener runs twice with one task and removeListener runs once. If SystemStats keeps its listeners in a list that allows duplicates, which is probably the case since nothing here suggests a set, the second createView leaves two entries. On each pass update() then runs twice: the text is written twice, which nobody sees, but curveView.addPoint is also called twice, so the curve moves at double speed and every reading shows up as two equal points. After release, one entry is still there. From then on each pass reads getGpuTemperature and writes into contentView and curveView of a view that is no longer on screen, and it keeps doing so for the life of the process.

Even if SystemStats happens to ignore duplicates, the present order has a second weak spot. When createView runs while a registration is still live, the task stays active during the whole rebuild. contentView is reassigned before curveView, so if a refresh pass lands between those two assignments, update() writes the text into the new view and the point into the old curve. Whether a pass can land there depends on which thread SystemStats uses to call its listeners. That still has to be checked, so I would rather not rely on it.

Doing nothing in the class and asking every caller to pair the calls perfectly keeps the problem in place. The cheaper and safer fix is to make this class remember whether its task is registered, and to let the two entry points act on that.

I add a private boolean, registered, next to refreshTask. release checks it first. When the task is not registered it returns at once. Otherwise it clears the flag and calls removeListener with the same refreshTask as before. A release with no createView before it, or a second release, therefore never reaches SystemStats. That also makes it harmless for createView to call release itself.

createView calls release() as its first statement. Any earlier registration is dropped before the layout is inflated, so no refresh pass can reach the fields while they are half replaced. At the end, where addListener is called today, it still calls addListener with refreshTask and then sets registered to true. Because release has just run, the task is always unregistered at that point, and the add happens exactly once whatever order the calls came in.

I considered the other direction as well: leave the listener in place across a rebuild and only skip addListener when the flag is already set. That keeps the registration stable, but the task then stays live through the rebuild, which is the mixed-view window described above. Removing and adding again costs two list operations per build, and builds are rare next to stats passes.

Calling SystemStats.removeListener unconditionally at the top of createView, without a flag, would also look shorter. But it assumes that removing an unknown task is a harmless no-op and that one remove clears every copy, and nothing here shows either. The flag avoids both assumptions and also protects a release that comes without any createView.

Walking the example through the new lines: the first createView calls release, finds registered false and returns, builds the view, adds the task and sets registered to true. The second createView calls release, which removes the task and clears the flag, builds the new view, adds the task once and sets the flag again. The final release removes it and clears the flag. SystemStats ends with no entry, and while the window was up each pass added one point. For the plain pair createView, release, the result is the same as today: one add, one remove.

The order of work inside createView is otherwise unchanged. The first update() still runs after contentView and curveView are assigned and before FloatingStyler.applyFloatingGpuTemp, and registration is still the last step before returning the view. update() itself is not touched, so the text, the Fahrenheit conversion and the curve points stay exactly as they are. Names that other code may use, refreshTask, update, createView, release and getName, keep their signatures. The FloatingStyler lookup of the class and the registry entry behave as before.

The flag is a plain boolean with no synchronisation. createView and release build and tear down a view, so they most probably run on the main thread, and the flag is only read and written there. refreshTask itself never touches it, so the thread on which SystemStats calls its listeners does not matter for the flag.

Comments need to follow. The file header says that every createView needs a matching release, and the comment above addListener says that registration happens on every createView and that release must run to remove it. Both become false. The header now says that a second createView drops the earlier registration and that one release always removes the task. The comment at the registration says that it adds the task exactly once. The refreshTask comment stays as it is, because the same instance still reaches both calls.

A test should use a SystemStats stand-in that counts its listeners. Calling createView twice and then release once must leave zero listeners. Calling release on a fresh instance must call removeListener zero times. After two createView calls, one simulated stats pass must add exactly one point to the curve. The test should also check that createView followed by release still adds once and removes once, as it does today.

@@ -2,8 +2,9 @@
  * Builds the GPU temperature floating window and keeps it current. createView inflates the shared
  * usage layout, sizes it from the stored size and shape, swaps the percent unit for degrees, draws
  * one reading, and registers refreshTask with SystemStats. Each refresh calls update(), which
- * writes the text and adds a point to the curve. release() unregisters the task, so every
- * createView needs a matching release.
+ * writes the text and adds a point to the curve. release() unregisters the task. A second
+ * createView on the same instance first drops the earlier registration, so the task is
+ * registered at most once and a single release() always removes it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * instance must reach both addListener and removeListener.
      */
     public final Runnable refreshTask = this::update;
+    /**
+     * Whether refreshTask is currently registered with SystemStats. createView sets it and
+     * release clears it, so the task is never added twice and never removed when it is absent.
+     */
+    private boolean registered;
 
     @Override
     public final String getName() {
@@ -45,6 +51,10 @@
 
     @Override
     public final View createView(Context context) {
+        // The same instance builds the window every time, so createView can run again while an
+        // earlier registration is still in place. Dropping it first keeps refreshTask away from
+        // the fields while they are replaced and keeps it from being added twice.
+        release();
         this.view = ViewUtils2.inflate(context, R$layout.floating_usage_common, null);
         // These are the medium values, kept when the stored size matches none of the cases below.
         int summaryWidth = ViewUtils2.toPixels(1, 36.0f);
@@ -122,8 +132,10 @@
         // shows the first value before any refresh pass.
         update();
         FloatingStyler.applyFloatingGpuTemp(view);
-        // Registered on every createView; release must run to remove it.
+        // release() at the top has cleared any earlier registration, so this adds the task
+        // exactly once whatever order createView and release are called in.
         SystemStats.addListener(this.refreshTask);
+        this.registered = true;
         return view;
     }
 
@@ -146,6 +158,12 @@
 
     @Override
     public final void release() {
+        // Only a registered task is removed, so a release without a createView, or a second
+        // release, leaves SystemStats untouched.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         SystemStats.removeListener(this.refreshTask);
     }
 }
